Redrawing the loading screen costs the same whether or not anything has changed. Every call to drawLoadingBar blacks out the whole off-screen image and draws the bar and texts again, even when progress, caption, status text and colours match the previous call. It also builds fresh default colours each time a caller passes none. This work competes with the loading it reports on. A repeated call should cost little more than copying the finished picture to the canvas, and a progress step should not repaint untouched background. What appears on screen must stay exactly the same.

The loading screen is drawn into the image kept in LocEntity.image, which is created once and then reused. The picture survives between calls, yet nothing takes advantage of that. Each call fetches a graphics object for the image, fills the full canvas width and height with black, lays out the bar again, draws the caption and perhaps the status text, and only then copies the result to the canvas.

That is wasteful because a loading bar mostly shows the same thing. LoadingScreen calls drawLoadingBar, probably far more often than the progress or the text changes. When nothing has changed, the clear and all the drawing reproduce pixels that are already in the image. The only step such a call needs is the final drawImage.

Some numbers make it concrete. With a read-back width of 765 and height of 503, the black fill touches 384,795 pixels. Two calls in a row with progress 40 and the caption "Loading" fill that area twice, and the second fill contributes nothing. With the new lines the second call finds the same image, size, font, progress, texts and colours, copies the image, disposes the canvas graphics and returns before it asks the image for a graphics object.

To recognise a repeat I need to remember what the image shows, so I keep the last painted size, font, progress, caption, status text and three colours in private static fields. Colours are compared after the defaults are filled in, so passing null and passing an equal dark red count as the same frame. Comparing by value matters for the strings too, since a caller may well build its caption anew on every call.

The second saving is for calls where something did change. Everything this method draws sits in one horizontal band around the vertical centre: the status text has its baseline 26 pixels above the centre, and the bar starts 18 above it. If the image, size and font are those of the last complete paint, the rest of the background is already black, and clearing that band is enough.

I take the band across the full width instead of only the 304 pixels of the bar. The caption is centred at six pixels per character, so one of more than fifty characters starts left of the bar, and a long status text can be wider still. Clearing only the bar would leave scraps of the old text beside it when a shorter one follows.

The band's height comes from the font metrics. Its top is the status baseline less the maximum ascent. Its bottom is the larger of 16 pixels below the centre, where the 34-pixel bar ends, and the caption's baseline, 4 below the centre, plus the maximum descent. For height 503 the centre is 251. Assuming a maximum ascent of 13 and a descent of no more than 12, the band runs from 212 to 267. That is 55 rows, or 42,075 pixels, where the present fill covers 384,795.

A fixed band would be slightly shorter to write, but the font is a shared static in CacheFileHolder, so I prefer not to bake in its size. For the same reason a different font object forces a full clear, because text drawn in a taller font could reach outside the band measured for the new one. Going the other way and clearing the whole image on every change would be simpler, but it would leave a moving bar as expensive as it is now.

Size needs the same care. The image is kept even when the canvas dimensions change, and the centre moves with them, so old pixels would remain at the former position. If either dimension differs from the last paint, the code falls back to today's full fill. I also read width, height and status text once at the start, so that the comparison, the clearing and the layout cannot disagree within a single call.

Failure is where remembered state could go wrong. A null caption throws at text.length() after the image has already been cleared. Today the next call simply repaints everything. I therefore drop the record of the painted image before touching it and restore it only once all drawing has finished, so a half-painted image is never trusted and the next call clears it in full. The handling described in the class comment, drawing straight to the canvas and then asking for a repaint, keeps applying to such a call.

There is one trap in the image comparison. If createImage returns null, an empty record would equal the null image, and the quick exit would copy nothing while appearing to succeed. The check requires a non-null image first, so that case still fails at getGraphics as it does now. The record itself is a weak reference: LocEntity probably releases the image when loading ends, and a strong reference here would hold on to a canvas-sized picture for no benefit.

I considered copying only the band to the canvas as well, and decided against it. The canvas can be overpainted or exposed between calls, and the method has no way of knowing. The full copy is what repairs it today, so it stays on both routes. The default colours become two constants, a small saving, but they are immutable and there is no reason to build them per call.

Two assumptions still have to be checked. One is that no other class draws into LocEntity.image, because such pixels would now survive where the full fill used to remove them. The other is that calls come from a single thread, since the remembered values are plain static fields. Both are probably true for a loading image, and the method already shares its image and font statics without any locking.

A test should compare pixels between an image reused over several calls and one painted fresh with the last call's arguments. The sequences worth pinning down are a repeated call, progress going down as well as up, a long caption followed by a short one, status text that disappears, a changed canvas size, and a null caption followed by a valid one. It should also overpaint the canvas between two identical calls and expect the second to restore the whole picture.

@@ -1,15 +1,36 @@
 /*
  * Draws a loading screen: a black background, a centred bar 304 by 34 pixels whose fill is 3
  * pixels per unit of progress, a caption centred in the bar, and optional status text above it. It
- * draws into an off-screen image cached in LocEntity.image and then copies that to the canvas; if
+ * draws whatever changed since the last call into an off-screen image cached in LocEntity.image
+ * and then copies that whole image to the canvas; if
  * that fails it draws the same layout straight to the canvas, and if even that throws it asks the
  * canvas to repaint. The class also holds a scaled value and two script-stack helpers.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class ProgressBar {
+	private static final Color DEFAULT_BAR_COLOR = new Color(140, 17, 17);
+	private static final Color DEFAULT_TEXT_COLOR = new Color(255, 255, 255);
+
+	// What the cached image shows since its last complete paint. paintedImage is empty while the
+	// other values cannot be relied on, and weak so that it does not keep a released image alive.
+	private static WeakReference<Image> paintedImage = new WeakReference<Image>(null);
+	private static int paintedWidth;
+	private static int paintedHeight;
+	private static Font paintedFont;
+	private static int paintedProgress;
+	private static String paintedText;
+	private static String paintedStatus;
+	private static Color paintedFillColor;
+	private static Color paintedBorderColor;
+	private static Color paintedTextColor;
+
 	public int value;
 
 	public ProgressBar(int value) {
@@ -51,34 +72,60 @@
 
 			// Missing colours default to dark red for the fill and border and white for the text.
 			if (null == fillColor)
-				fillColor = new Color(140, 17, 17);
+				fillColor = DEFAULT_BAR_COLOR;
 			if (null == borderColor)
-				borderColor = new Color(140, 17, 17);
+				borderColor = DEFAULT_BAR_COLOR;
 			if (textColor == null)
-				textColor = new Color(255, 255, 255);
+				textColor = DEFAULT_TEXT_COLOR;
 
 			try {
+				// Read once, so the comparison, the clearing and the layout agree.
+				int width = CacheFileHolder.canvasPreferredWidth * 390643331;
+				int height = CacheFileHolder.canvasHeight * 1311449751;
+				String status = CacheFileHolder.statusText;
+
 				// Created once at the canvas size at that moment and reused on later calls.
 				if (LocEntity.image == null)
-					LocEntity.image = ClientDisplay.canvas
-							.createImage(
-									390643331 * CacheFileHolder.canvasPreferredWidth,
-									CacheFileHolder.canvasHeight * 1311449751);
+					LocEntity.image = ClientDisplay.canvas.createImage(width, height);
+
+				// While this holds, everything outside the rows of the texts and bar is still black.
+				boolean sameLayout = LocEntity.image != null
+						&& paintedImage.get() == LocEntity.image
+						&& width == paintedWidth && height == paintedHeight
+						&& CacheFileHolder.cachedFont == paintedFont;
+
+				// The image already shows this frame, so only the copy to the canvas is needed.
+				if (sameLayout && progress == paintedProgress
+						&& Objects.equals(text, paintedText)
+						&& Objects.equals(status, paintedStatus)
+						&& fillColor.equals(paintedFillColor)
+						&& borderColor.equals(paintedBorderColor)
+						&& textColor.equals(paintedTextColor)) {
+					gfx.drawImage(LocEntity.image, 0, 0, null);
+					gfx.dispose();
+					return;
+				}
+
+				// Not relied on again until this paint has finished.
+				paintedImage.clear();
 
 				Graphics imageGfx = LocEntity.image.getGraphics();
 
 				imageGfx.setColor(Color.black);
-				imageGfx.fillRect(0, 0,
-								CacheFileHolder.canvasPreferredWidth * 390643331,
-								CacheFileHolder.canvasHeight * 1311449751);
+				if (sameLayout) {
+					// Full width, because long texts reach past the sides of the bar.
+					FontMetrics metrics = imageGfx.getFontMetrics(CacheFileHolder.cachedFont);
+					int top = height / 2 - 26 - metrics.getMaxAscent();
+					int bottom = height / 2 + Math.max(16, 4 + metrics.getMaxDescent());
+					imageGfx.fillRect(0, top, width, bottom - top);
+				} else {
+					imageGfx.fillRect(0, 0, width, height);
+				}
 
 				// Centres the 304-pixel bar: a read-back width of 765 gives 382 - 152 = 230, and a
 				// height of 503 gives y = 251 - 18 = 233.
-				int x = 390643331
-						* CacheFileHolder.canvasPreferredWidth / 2 - 152;
-
-				int y = 1311449751
-						* CacheFileHolder.canvasHeight / 2 - 18;
+				int x = width / 2 - 152;
+				int y = height / 2 - 18;
 
 				imageGfx.setColor(borderColor);
 				imageGfx.drawRect(x, y, 303, 33);
@@ -98,22 +145,27 @@
 				// (304 - 42) / 2 = 131.
 				imageGfx.drawString(text, x + (304 - text.length() * 6) / 2, 22 + y);
 
-				if (null != CacheFileHolder.statusText) {
+				if (null != status) {
 
 					imageGfx.setFont(CacheFileHolder.cachedFont);
 					imageGfx.setColor(textColor);
 
 					// Placed 26 pixels above the vertical centre, which is above the bar's top
 					// edge at centre minus 18.
-					imageGfx.drawString(
-									CacheFileHolder.statusText,
-									CacheFileHolder.canvasPreferredWidth
-											* 390643331
-											/ 2
-											- CacheFileHolder.statusText
-													.length() * 6 / 2,
-									(CacheFileHolder.canvasHeight * 1311449751 / 2 - 26));
-				}
+					imageGfx.drawString(status, width / 2 - status.length() * 6 / 2,
+									height / 2 - 26);
+				}
+
+				paintedWidth = width;
+				paintedHeight = height;
+				paintedFont = CacheFileHolder.cachedFont;
+				paintedProgress = progress;
+				paintedText = text;
+				paintedStatus = status;
+				paintedFillColor = fillColor;
+				paintedBorderColor = borderColor;
+				paintedTextColor = textColor;
+				paintedImage = new WeakReference<Image>(LocEntity.image);
 
 				// Copies the finished frame to the canvas in one step.
 				gfx.drawImage(LocEntity.image, 0, 0, null);
